Evaluating a condition node fails badly when something is wrong. If a node has no predicate, which is the case for a default-constructed node, evaluation dies with a bare NullPointerException. If the predicate itself throws, the exception escapes with no hint of which kind of condition was being checked. Both failures should give a clear message that names the node's condition type and keeps the original cause.

`evaluate` calls `getCondition().test(value)` directly, but the field is declared `@Nullable`. The no-argument constructor passes `null` as the predicate. So `new ConditionNode().evaluate(c)` ends in a NullPointerException thrown from inside `evaluate`. Nothing in it says that the node simply has no predicate. `matches` already treats a missing predicate as a match, so the class clearly expects null here. `evaluate` is the one path that forgets it.

The second weakness sits in both `evaluate` and `matches`. Whatever the predicate throws, whether a ClassCastException, a NullPointerException from inside a lambda or anything else, reaches the caller unchanged. A tree of these nodes is probably evaluated in bulk. When that happens, a raw exception from deep inside a lambda does not show which node was being tested. The node's `type` is the most useful piece of context at hand, because it is exactly what `toString` reports first.

For `evaluate` I want a missing predicate to be an explicit IllegalStateException with a message naming the type. I considered making `evaluate` treat null as "true", the same way `matches` does. That would quietly turn a broken node into a literal "true", and it would change results rather than reporting an error. So I keep it as a failure and only make the failure readable. For the predicate call, I add one private helper that runs `predicate.test` and wraps any RuntimeException in an IllegalStateException. The new message names the type and keeps the original exception as the cause, so no detail is lost. Both `evaluate` and `matches` go through this helper, so the two report errors the same way. `matches` keeps its short-circuit for a null `condition`, so a node without a predicate still matches everything. The message uses `String.valueOf(type)` instead of `type.name()`, because the third constructor accepts whatever it is given and a crash while building an error message would defeat the purpose. I deliberately leave out `value` from the message. Its `toString` could itself throw or be very large.

Take a default node, which has type IF and a null predicate. Today `evaluate(c)` throws a NullPointerException with no useful message. After the change it throws IllegalStateException: "Cannot evaluate IF condition: no condition predicate is set". `matches(c)` still returns true. Now take a node whose predicate throws a ClassCastException. Today both `evaluate` and `matches` rethrow that ClassCastException as is. Afterwards both throw IllegalStateException: "IF condition threw while testing a component", with the ClassCastException as its cause.

Callers will notice that exceptions from predicates now arrive wrapped. Code that catches a specific predicate exception type has to inspect `getCause()` instead. A predicate that returns normally behaves exactly as before, and the produced `Literal` text is unchanged. Tests should pin down the message for the null-predicate case in `evaluate`, that `matches` still returns true for a null predicate, and that a throwing predicate surfaces as IllegalStateException with the original exception as its cause from both methods.

@@ -18,8 +18,22 @@
     protected @NonNull ConditionType type = ConditionType.UNKNOWN;
 
     Term evaluate(final @NonNull Component2 value){
-        final boolean evaluatedValue = getCondition().test(value);
+        final Predicate<Component2> current = getCondition();
+        if (current == null) {
+            throw new IllegalStateException("Cannot evaluate " + String.valueOf(type)
+                    + " condition: no condition predicate is set");
+        }
+        final boolean evaluatedValue = test(current, value);
         return new Literal(Boolean.toString(evaluatedValue));
+    }
+
+    private boolean test(final @NonNull Predicate<Component2> predicate, final Component2 value) {
+        try {
+            return predicate.test(value);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(String.valueOf(type)
+                    + " condition threw while testing a component", e);
+        }
     }
 
     public ConditionNode(){
@@ -35,7 +49,7 @@
     }
     @Override
     public boolean matches(Component2 c) {
-        return condition==null||condition.test(c);
+        return condition==null||test(condition, c);
     }
 
     List<Predicate<Component2>> getConditions() {
